The command adapter holds its table from "CMDByte" numbers to command classes twice: once in the Gson deserializer callback and once in the static parseCommand. The two copies agree today only because someone keeps them in step. The javadoc even warns that they must be edited together. Adding a command to one and forgetting the other would make the Gson path and the direct path quietly return different classes for the same JSON. Serialization is also spelled out twice. I want one dispatch table and one serialization path, with every call behaving exactly as it does now.

Both deserialize and parseCommand do the same work. Each fetches the two Gson instances from ProtocolCodec and calls getAsJsonObject on the input. Each reads "CMDByte", narrows it to a Java byte and switches over the same twelve signed values, 4 through -0x74. The matching subclass is parsed with getGson(), and both the default case and the missing-key branch fall back to a plain CommandObject through getPlainGson(). The only difference is the variable holding the input, json in one and jsonElement in the other. serialize and commandToJson likewise both end in ProtocolCodec.getPlainGson().toJsonTree. The parseCommand javadoc admits the duplication outright, so nothing in the code stops the two switches from drifting apart.

The fix is to keep one copy and have the other entry point call it. I keep the switch inside deserialize. Its copy is the one with the explanatory comments: why the case labels are signed bytes, how 0x83 becomes -0x7d, and why unknown numbers yield a base object instead of an error. If I kept parseCommand's uncommented copy, those comments would have to move with it. parseCommand then becomes a single call. It constructs a CommandAdapter, passes the element to deserialize with CommandObject.class as the type and null as the context, and casts the result.

The other direction would have deserialize return parseCommand(json), and it is cleaner in the abstract. It would mean relocating the whole commented switch into the static method, which is a larger reshuffle for the same gain. Creating an adapter instance inside parseCommand is cheap and harmless. The class has no fields, and deserialize never looks at typeOfT or context, so the null context and the placeholder type change nothing. I note that fact in a short comment next to the call so a later reader does not start passing a real context. The cast to CommandObject is safe because every branch of deserialize assigns the result of fromJson with CommandObject or one of its subclasses.

For serialization I go the opposite way. commandToJson is already the typed static form, so serialize casts src and returns commandToJson of it. The cast stays in serialize, so a non-CommandObject argument still throws ClassCastException at the same spot, and the existing comment saying so stays true. The commandToJson javadoc described itself as the same conversion as serialize. I reword it to say it is the conversion behind serialize that other callers may also use.

Two comments become false or stale and need mending. The parseCommand javadoc says both tables must be edited together. After the change there is only one table, so it should say that parseCommand runs the callback's table and a new command is added in one place. The file header says the callback and parseCommand run the same dispatch. I reword it to say parseCommand hands its work to the callback, which is the real reason they return the same class for the same input.

Edge cases carry over unchanged, because the code that handles them is literally the same code. Take an element { "CMDByte": 36 }. Today both paths narrow 36 to the byte 0x24 and return a CMD24_Object from getGson(). After the change parseCommand reaches that same case through deserialize and returns the same CMD24_Object. An element { "CMDByte": 7 } falls into the default case in both versions and comes back as a plain CommandObject from getPlainGson(). A JSON array still makes getAsJsonObject throw IllegalStateException, now from inside deserialize, but out of the same parseCommand call. A null element still fails with a NullPointerException on that same first dereference. No signature changes: parseCommand stays public static, takes a JsonElement, returns CommandObject and declares JsonParseException. ProtocolCodec registers a new CommandAdapter for CommandObject.class exactly as before.

The imports of the CMD*_Object classes stay, since deserialize still names every one of them.

A test should pin down the equivalence the refactor relies on. For each of the twelve known numbers, plus one unknown number and an object without "CMDByte", parseCommand and a Gson instance built the way ProtocolCodec builds it should return objects of the same runtime class. It is worth including -125 explicitly, to check the signed case labels for CMD83_Object. A round-trip check should confirm that commandToJson and Gson's serialize produce equal JsonElement trees for the same command object.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a command object, choosing the concrete class from the number stored
- * under the "CMDByte" key, and turns command objects back into JSON trees. The Gson deserializer
- * callback and the static parseCommand run the same dispatch, so they return the same class for
- * the same input. Known command numbers are read with ProtocolCodec.getGson(). Unknown or absent
+ * under the "CMDByte" key, and turns command objects back into JSON trees. The static parseCommand
+ * hands its work to the Gson deserializer callback, so both share one dispatch table and return
+ * the same class for the same input. Known command numbers are read with
+ * ProtocolCodec.getGson(). Unknown or absent
  * numbers, and all serialization, go through ProtocolCodec.getPlainGson() as a plain
  * CommandObject.
  */
@@ -108,73 +109,23 @@
 	@Override
 	public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
 		// Throws ClassCastException when src is not a CommandObject.
-		CommandObject object = (CommandObject) src;
-		return ProtocolCodec.getPlainGson().toJsonTree(object);
+		return commandToJson((CommandObject) src);
 	}	
 	
 	/**
-	 * Static, typed form of deserialize with the same case table, so both must be edited together
-	 * when a command class is added.
+	 * Static, typed form of deserialize. It runs the callback's case table, so a new command class
+	 * is added in one place only.
 	 */
 	public static CommandObject parseCommand(JsonElement jsonElement) throws JsonParseException {
-		CommandObject obj = null;
-		Gson gson = ProtocolCodec.getGson();
-		Gson gson2 = ProtocolCodec.getPlainGson();
-		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		JsonElement je = jsonObject.get("CMDByte");
-		if (je != null) {
-			byte cmd = gson.fromJson(je, Byte.class);
-			switch (cmd) {
-			case 4:
-				obj = gson.fromJson(jsonElement, CMD04_Object.class);
-				break;
-			case 5:
-				obj = gson.fromJson(jsonElement, CMD05_Object.class);
-				break;
-			case 0x24:
-				obj = gson.fromJson(jsonElement, CMD24_Object.class);
-				break;
-			case 0x25:
-				obj = gson.fromJson(jsonElement, CMD25_Object.class);
-				break;
-			case 0x34:
-				obj = gson.fromJson(jsonElement, CMD34_Object.class);
-				break;
-			case 0x35:
-				obj = gson.fromJson(jsonElement, CMD35_Object.class);
-				break;
-			case 0x3c:
-				obj = gson.fromJson(jsonElement, CMD3C_Object.class);
-				break;
-			case 0x3d:
-				obj = gson.fromJson(jsonElement, CMD3D_Object.class);
-				break;
-			case -0x7d:
-				obj = gson.fromJson(jsonElement, CMD83_Object.class);
-				break;
-			case -0x7c:
-				obj = gson.fromJson(jsonElement, CMD84_Object.class);
-				break;
-			case -0x75:
-				obj = gson.fromJson(jsonElement, CMD8B_Object.class);
-				break;
-			case -0x74:
-				obj = gson.fromJson(jsonElement, CMD8C_Object.class);
-				break;
-			default:
-				obj = gson2.fromJson(jsonElement, CommandObject.class);
-				break;
-			}
-		} else {
-			obj = gson2.fromJson(jsonElement, CommandObject.class);
-		}
-		return obj;
+		// deserialize reads no state and ignores its type and context arguments, and every branch
+		// yields a CommandObject, so the cast cannot fail.
+		return (CommandObject) new CommandAdapter().deserialize(jsonElement, CommandObject.class, null);
 	}
 	
 	
 	/**
-	 * Same conversion as serialize, for callers that are not going through Gson's adapter
-	 * machinery.
+	 * The conversion behind serialize, also usable by callers that are not going through Gson's
+	 * adapter machinery.
 	 */
 	public static JsonElement commandToJson(CommandObject object) {
 		return ProtocolCodec.getPlainGson().toJsonTree(object);
